The share-link tests only ever copy a six-byte log, while real archived GC logs run to many megabytes. Copying the archived file into the shared area is the work every share request does, and it is where any speed-up of the servlet will go, such as streaming or a server-side bucket copy. Nothing today would notice if such a faster copy cut a large log short, split its lines wrongly, or moved the file instead of copying it. The tests should share a log of realistic size, on disk and in the bucket, and check both the copy and the original line for line.

The parameterized test runs once on disk and once on the s3rver bucket. Each time it stores the single string "GC log" under the archived path and takes the token from getFilePathToClient. It posts that token through shareLink, decodes the token in the returned link, and asserts that storeMan.read(shared) equals List.of("GC log"). That proves the link points at a copy. It proves nothing about the copy itself. A six-byte file fits in any buffer, in one read call and in one bucket request, so every way of copying passes.

The copy is the servlet's hot path, because each share request pays for it in full. It is also the first thing anyone will touch to make sharing faster: stream instead of loading the whole file, use a larger buffer, or copy server-side inside the bucket instead of downloading and uploading. Those changes break in specific ways. The last buffer gets dropped, a line is split at a chunk boundary, or a multipart upload loses a part. None of that shows with a one-line file. I want the test to carry a log large enough to cross many buffer and chunk sizes before that work starts. Then the faster copy can be judged against the same check.

I considered a separate test method for the large log. The existing test already does the whole round trip: storage switch, token, post, link match, decode and read back. Repeating it would mean copying all of that. Widening the existing parameters keeps one path. So I switch from @ValueSource to @CsvSource with two columns: whether to use S3, and how many lines the log has. The cases are false/1, true/1, false/large and true/large. The one-line cases keep today's exact content. The large cases add the size dimension on both storages. The display name shows both values so a failing case is easy to identify. ValueSource is then unused, so its import gives way to CsvSource.

For the large size I keep a class constant, BIG_LOG_LINES, of 100_000. CsvSource entries must be compile-time constants. "false, " + BIG_LOG_LINES with a static final int is one, so the number lives in a single place and the annotation stays readable. Each generated line is about a hundred and forty bytes, so the log comes to roughly fourteen megabytes. That is above any plausible copy buffer and above the usual multipart threshold of an S3 client, while still building in memory in a fraction of a second.

The content comes from a small helper, gcLog(lines). Its first line is always "GC log", so gcLog(1) is exactly List.of("GC log") and the small cases still check exactly what they check today. The other lines look like young collections from a parallel collector, and each one embeds its index i twice. Every line is therefore distinct. A copy that repeats a chunk, drops one, or reorders parts cannot produce the same list by accident. That would be a real risk with identical lines. I build the list with a plain loop into an ArrayList sized up front. That needs the java.util.ArrayList import and nothing else new.

The file is written with String.join("\n", log), which puts no trailing newline after the last line. For one line the bytes are exactly "GC log", identical to today. The read-back is compared with assertEquals(log, storeMan.read(shared)). Since read returned a list equal to List.of("GC log") before, it probably splits on line breaks the same way for a large file. A missing trailing newline should therefore not add or lose an element.

I also add a check that the archived file still holds the full log after sharing. The test is named for copying, and the class comment speaks of a copy under the shared area. A faster implementation could tempt someone into a rename or a bucket move, which would quietly empty the archive. This check only tightens what the test promises. It loosens nothing, and the link pattern, the prefix check on shared and the cleanup delete all stay as they are.

Here is an example under the present lines. The disk case writes "GC log", the shared copy reads back as ["GC log"], and the test passes. Under the new lines the case false/1 does exactly the same, since gcLog(1) returns ["GC log"]. The case true/100000 writes 100,000 lines. The first is "GC log". The second is "2024-05-07T10:00:00.000+0000: 1.123: [GC (Allocation Failure) [PSYoungGen: 131584K->21503K(153088K)] 1K->0K(502784K), 0.0204375 secs]", with 1/2 giving 0. The last line carries 99999 and 49999. If a copy stopped at, say, eight megabytes, the read-back list would be shorter and end in a partial line, and assertEquals would fail on the shared copy.

The name given to the archived file matters for the Base64 '+' case, and it stays "gc-app~1.log". The size of the content does not change the token, which encodes the path and not the data. So the LINK pattern check still tests the URL-safe alphabet in every case. Each case still deletes its shared copy. The reset before and after each test clears the archived file whatever its size, so the big log does not leak into other tests.

Memory and time stay reasonable. The helper list, the joined string and its bytes together come to a few tens of megabytes at most during one case. The case is built once per run of that parameter, not per assertion. The refusal tests are unchanged. Their tokens never reach a copy, so size plays no part in them.

The comment at the top of the file describes the test as storing "a file". I extend it to say the file is stored once with one line and once at the size of a real GC log, so that comment stays true. The new constant and the helper each get a short Javadoc explaining why the size exists and why the first line is "GC log". The parameterized test gets a Javadoc explaining the four cases.

What the tests pin down is this. On both storages, a shared copy of a log of about fourteen megabytes has exactly the archived lines in order, and the archived original is left whole. The small cases go on proving the link format, the percent-encoded channel and the URL-safe token as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the share-link servlet on disk storage and on an S3 bucket. A test stores a file under an
- * archived path, takes its token from getFilePathToClient and posts it through shareLink. It then
+ * archived path, once with one line and once with the size of a real GC log, takes its token from
+ * getFilePathToClient and posts it through shareLink. It then
  * decodes the URL-safe Base64 token in the returned link and checks that a copy with the same
  * content sits under the shared area. The refusal tests post tokens for files outside the archived
  * area and expect an error text and no copy.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -44,6 +46,12 @@
 	private static final Pattern LINK = Pattern.compile("http://gc\\.example/my-gc-report\\.jsp\\?p=([\\w=-]+)&channel=mail%2B");
 
 	/**
+	 * Lines of the large log, about a hundred bytes each, so the copy crosses many buffers and
+	 * upload parts.
+	 */
+	private static final int BIG_LOG_LINES = 100_000;
+
+	/**
 	 * The reset runs both before and after each test, so a test never starts on storage another
 	 * test changed.
 	 */
@@ -53,9 +61,13 @@
 		TestDatabases.reset();
 	}
 
-	@ParameterizedTest(name = "on S3: {0}")
-	@ValueSource(booleans = { false, true })
-	void copiesTheArchivedFileToTheSharedFolderAndLinksIt(boolean onS3) throws Exception {
+	/**
+	 * Each storage is tried with a one-line log and with a log of some megabytes, the size of a
+	 * real archived GC log, so a copy that stops early or joins its pieces wrongly fails.
+	 */
+	@ParameterizedTest(name = "on S3: {0}, lines: {1}")
+	@CsvSource({ "false, 1", "true, 1", "false, " + BIG_LOG_LINES, "true, " + BIG_LOG_LINES })
+	void copiesTheArchivedFileToTheSharedFolderAndLinksIt(boolean onS3, int lines) throws Exception {
 		if (onS3) {
 			TestDatabases.useS3rver();
 		}
@@ -64,7 +76,8 @@
 		StoreMan storeMan = StoreMan.getInstance(null);
 		// a name whose standard Base64 holds '+'
 		String archived = (onS3 ? "archived/" : FileUtil.getArchivedDir()) + "2024/05/07/gc-app~1.log";
-		storeMan.create(archived, new ByteArrayInputStream("GC log".getBytes(StandardCharsets.UTF_8)));
+		List<String> log = gcLog(lines);
+		storeMan.create(archived, new ByteArrayInputStream(String.join("\n", log).getBytes(StandardCharsets.UTF_8)));
 		String f = MyGCReportURLGeneratorServlet.getFilePathToClient(new MockHttpServletRequest(), archived);
 
 		// The token is the text between the first '=' and the first '&' of the client path.
@@ -75,7 +88,9 @@
 		// Decoding the link's token gives the path of the shared copy.
 		String shared = new String(BaseEncoding.base64Url().decode(link.group(1)), StandardCharsets.UTF_8);
 		assertTrue(shared.startsWith(onS3 ? "shared/2024/05/07/" : FileUtil.getSharedDir()), shared);
-		assertEquals(List.of("GC log"), storeMan.read(shared));
+		assertEquals(log, storeMan.read(shared));
+		// Sharing copies: the archived file keeps its whole content.
+		assertEquals(log, storeMan.read(archived));
 		// The copy is deleted so it does not remain in the shared area.
 		storeMan.delete(shared);
 	}
@@ -117,4 +132,19 @@
 		new MyGCReportURLGeneratorServlet().doPost(request, response);
 		return response.getContentAsString();
 	}
+
+	/**
+	 * A GC log of the given number of lines. The first line is "GC log", so a one-line log is the
+	 * content the small case always used. Every other line is a distinct young collection, so a
+	 * repeated, dropped or reordered piece of the copy shows.
+	 */
+	private static List<String> gcLog(int lines) {
+		List<String> log = new ArrayList<>(lines);
+		log.add("GC log");
+		for (int i = 1; i < lines; i++) {
+			log.add("2024-05-07T10:00:00.000+0000: " + i + ".123: [GC (Allocation Failure) [PSYoungGen: 131584K->21503K(153088K)] "
+					+ i + "K->" + (i / 2) + "K(502784K), 0.0204375 secs]");
+		}
+		return log;
+	}
 }
